The money input has no way to show which currency an amount is in. It renders a bare number, so a page that mixes currencies has to put the symbol in a label or beside the field. Page authors should be able to set currencySymbol on the money input, plus symbolPosition with the value prefix or suffix. When only the symbol is given, it follows the amount. Any other position used with a symbol should fail with a clear error rather than be silently ignored. Inputs that set no symbol must look and behave exactly as they do now.

This component wraps a PrimeFaces InputNumber and feeds it through a static factory. On top of whatever the shared base setup contributes, the factory passes two things specific to money: the decimal places and the thousands separator. Both come from fractionDigits, which defaults to 2. Nothing in that chain carries a currency, so a component meant for monetary amounts can say how many digits an amount has but not what it is an amount of.

The child already knows how to draw a symbol. InputNumber has symbol and symbolPosition among its property keys, so the gap is only that the wrapper neither offers the option nor forwards it. That makes the factory chain the natural spot: two more attribute calls next to decimalPlaces and thousandSeparator, each bound to a method on the wrapper. Drawing the symbol myself in the wrapper's markup would mean separate styling and alignment, and the number would no longer behave as one formatted text.

For the wrapper's own attributes I follow the pattern of fractionDigits: a getter that evaluates through the state helper and a setter that puts into it. The keys need a home, and since they belong to money rather than to plain numbers, I declare a small PropertyKeys enum in this class instead of borrowing from PfInputNumber. The constant names match the attribute names, because a value expression on the tag is looked up by the key's string form.

The position needs a little translation. PrimeFaces takes single letters, p before the number and s after it, which is terse in a page and easy to mistype. I expose prefix and suffix and map them to the letters in one method, so page authors never see the child's codes. As the default I choose suffix. PrimeFaces itself leans to the front, but this component groups digits with a non-breaking space by default, and the places that write amounts that way mostly put the symbol after the number. Anyone who wants the other order sets one attribute.

Compatibility is the main constraint. PfFieldMoney and PfFieldThousands both build on this input, and neither passes a symbol today. With no symbol, both new methods return null. Null is already an answer this class gives the factory, since the method just above obtainDecimalPlaces can return it too. The child's state helper falls back to its own default when an expression yields null, so an input without a symbol should render as before. I make the position null as well in that case, so that the suffix default does not reach a child that has nothing to place.

Take an input with two fraction digits and currencySymbol set to "€". Under the present lines the child receives "2" for the decimal places and a non-breaking space for grouping, and the symbol goes nowhere. Under the new lines it also receives "€" as its symbol and "s" as its position, so the sign appears after the number. If the page adds symbolPosition with the value prefix, the position becomes "p" and the sign moves to the front. If the page leaves out currencySymbol but sets symbolPosition, the child receives null for both.

Blank values need care, because expressions in a page often resolve to an empty string when the bean has nothing to say. A blank symbol counts as no symbol, and a blank position counts as the default. A symbol that is not blank goes through untouched, including any space inside it. That lets an author write a leading space when the symbol should stand apart from the digits, and I do not have to decide on spacing for every currency.

An unrecognised position, say "left", is a mistake in the page, and I want it to surface. Falling back to suffix would hide the typo behind a plausible rendering. I throw a FacesException that names the rejected value and the two accepted ones. The check sits where the value is read for the child, not in the setter, because a position bound by an expression never passes through the setter. The consequence is that a bad position on an input without a symbol is not reported, which I accept since it has no effect there.

Submitted values are worth a thought, since the wrapper's converter moves text to BigDecimal and would not accept a currency sign. InputNumber posts the raw number from a hidden input separate from the formatted text, so the symbol should never arrive at the converter. I would still confirm this with one real round trip, and include a negative amount with a suffix to see where the minus sign lands.

Two things outside this class still have to be checked. One is that the shared base setup does not already register symbol or symbolPosition on the builder. The other is the tag library descriptor, which probably wants the two attributes declared so that editors can offer them. The field components probably need attributes of their own before they can pass a symbol down. That is a separate step, and until then they stay as they are.

A test should pin the mapping on the wrapper itself. With nothing set, obtainCurrencySymbol and obtainSymbolPosition both give null. With only "€" they give "€" and "s", and with prefix added the position is "p". An empty symbol gives null for both, an empty position with a symbol gives "s", and "left" with a symbol throws FacesException. One more check on the child, reading its symbol after it is set on the wrapper, covers the factory wiring. The header comment also gains a sentence, since fractionDigits is no longer the only attribute that shapes the child.

@@ -1,11 +1,14 @@
 /*
  * Provides a JSF component for monetary amounts held as BigDecimal, wrapping a PrimeFaces
  * InputNumber child built by a static factory. The child's decimal places and thousands separator
- * are taken from this wrapper's fractionDigits attribute, which defaults to 2. The static
- * converter moves values between text and BigDecimal.
+ * are taken from this wrapper's fractionDigits attribute, which defaults to 2. An optional
+ * currencySymbol is passed to the child as well; symbolPosition puts it before ("prefix") or
+ * after ("suffix", the default) the amount. The static converter moves values between text and
+ * BigDecimal and does not deal with the symbol.
  */
 package ru.welvatec.component.input;
 
+import jakarta.faces.FacesException;
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.component.UIInput;
@@ -25,6 +28,19 @@
 @FacesComponent(PfInputMoney.COMPONENT_TYPE)
 public class PfInputMoney extends PfInputNumberBase {
 	public static final String COMPONENT_TYPE = "ru.welvatec.component.input.InputMoney";
+
+	// Accepted values of the symbolPosition attribute.
+	public static final String SYMBOL_POSITION_PREFIX = "prefix";
+	public static final String SYMBOL_POSITION_SUFFIX = "suffix";
+
+	// The codes InputNumber uses for the same two positions.
+	private static final String CHILD_POSITION_PREFIX = "p";
+	private static final String CHILD_POSITION_SUFFIX = "s";
+
+	protected enum PropertyKeys {
+		currencySymbol,
+		symbolPosition
+	}
 
 	private final UIInput input = COMPONENT_FACTORY.createComponent(FacesContext.getCurrentInstance(), this);
 
@@ -50,6 +66,8 @@
 		COMPONENT_FACTORY = setupInputNumberBaseAttributes(builder)
 				.attribute(InputNumberBase.PropertyKeys.decimalPlaces, PfInputMoney::obtainDecimalPlaces)
 				.attribute(InputNumberBase.PropertyKeys.thousandSeparator, PfInputMoney::getThousandsSeparator)
+				.attribute(InputNumberBase.PropertyKeys.symbol, PfInputMoney::obtainCurrencySymbol)
+				.attribute(InputNumberBase.PropertyKeys.symbolPosition, PfInputMoney::obtainSymbolPosition)
 				.build();
 	}
 
@@ -88,6 +106,31 @@
 		return null;
 	}
 
+	public String obtainCurrencySymbol() {
+		// A blank symbol counts as none; any other text is passed on as given, spaces included.
+		String symbol = getCurrencySymbol();
+		return StringUtils.isBlank(symbol) ? null : symbol;
+	}
+
+	public String obtainSymbolPosition() {
+		// Without a symbol there is nothing to place, so the child keeps its own default.
+		if (obtainCurrencySymbol() == null) {
+			return null;
+		}
+
+		// Checked here and not in the setter, which a value expression does not go through.
+		String position = StringUtils.defaultIfBlank(getSymbolPosition(), SYMBOL_POSITION_SUFFIX);
+		switch (position) {
+			case SYMBOL_POSITION_PREFIX:
+				return CHILD_POSITION_PREFIX;
+			case SYMBOL_POSITION_SUFFIX:
+				return CHILD_POSITION_SUFFIX;
+			default:
+				throw new FacesException("Unknown symbolPosition \"" + position + "\", expected \""
+						+ SYMBOL_POSITION_PREFIX + "\" or \"" + SYMBOL_POSITION_SUFFIX + "\"");
+		}
+	}
+
 	public String obtainDecimalPlaces() {
 		return Integer.toString(getFractionDigits());
 	}
@@ -101,6 +144,22 @@
 		getStateHelper().put(PfInputNumber.PropertyKeys.fractionDigits, fractionDigits);
 	}
 
+	public String getCurrencySymbol() {
+		return (String) getStateHelper().eval(PropertyKeys.currencySymbol, null);
+	}
+
+	public void setCurrencySymbol(String currencySymbol) {
+		getStateHelper().put(PropertyKeys.currencySymbol, currencySymbol);
+	}
+
+	public String getSymbolPosition() {
+		return (String) getStateHelper().eval(PropertyKeys.symbolPosition, SYMBOL_POSITION_SUFFIX);
+	}
+
+	public void setSymbolPosition(String symbolPosition) {
+		getStateHelper().put(PropertyKeys.symbolPosition, symbolPosition);
+	}
+
 	@Override
 	protected Class<?> obtainValueClass() {
 		return BigDecimal.class;
